While a voicemail plays, every progress update refills its whole row, including the avatar, contact name and number type, although only the playback state has changed. That repeated work sits on the list's busiest path. Playback updates should refresh only the playback views and the highlight. Contact details and the time text may wait until the row is next filled completely. Rows filled for any other reason must look and behave as before.

The comment above onBindViewHolder already states the weakness: progress updates come in with a payload, but they still go through the full bind. The adapter overrides only the two-argument onBindViewHolder, and RecyclerView's default three-argument version ignores the payloads and delegates to it. For a voicemail row, that means bind runs all seven steps, starting with populateAvatar, populateViewValues and setTypeAndTime. None of those three depends on playback. The avatar step alone falls back from contact photo to initials to an icon, and it probably costs far more than moving a progress bar. The fragment calls incrementProgress, most likely on a short timer, so this work repeats for as long as a voicemail plays.

The signal I need is already there, so I override the three-argument onBindViewHolder and act on it. A VoicemailViewHolder with a non-empty payload list goes to a new bindPlayback, and everything else goes to the existing two-argument method. I could cache the contact photo and name instead, but that would bring invalidation questions and would still reset every view on each update. Payloads are RecyclerView's own mechanism for partial updates. The full bind calls bindPlayback for its playback steps, so the two paths cannot drift apart, and the steps still run in the same order.

Take a row whose entry has progress 30 and which is bound with one payload in the list. Today all seven steps run, from populateAvatar to setClickListeners. With the change, only setDurationAndProgress, configureControlImage and styleHighlight run, so the bar, the labels and the play icon are current and the contact views are left alone. If the same row scrolls into view and is bound with an empty list, it goes through bind and all seven steps run, as they do now.

The partial path is safe only if the other views already belong to the same entry. RecyclerView guarantees this: it drops payloads when the holder is not attached, and it passes an empty list when a full update is also pending, for example after notifyDataSetChanged. I keep styleHighlight in the partial path on purpose. The highlight is decided outside the entry, and a caller may rely on a playback update to refresh it. The contact views and the type and time text, however, no longer refresh as a side effect of playback, so a contact change or a newer elapsed time appears at the next full bind. The debug line in the two-argument method also stops appearing for these updates.

A test should bind a voicemail holder fully, change its entry's progress, and bind it again with a non-empty payload list. It should check that the progress views change and that no further contact photo lookup happens. A second case with an empty list should confirm that the contact views are filled. Divider and empty rows should take the two-argument route whatever the payload list holds. The comment that describes the full bind for progress updates becomes false, so I rewrite it along with the code.

@@ -94,8 +94,25 @@
     }
 
     /**
-     * EmptyViewHolder rows are not bound because their layout has nothing to fill. Progress
-     * updates come in with a payload, but they still go through this full bind.
+     * Playback changes come in with a non-empty payload list, and only the views that follow
+     * playback are updated for them. RecyclerView passes an empty list when a row has to be
+     * filled completely, so that case goes to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is VoicemailViewHolder && payloads.isNotEmpty()) {
+            holder.bindPlayback(entries[position] as VoicemailEntry)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Fills every view of the row. EmptyViewHolder rows are not bound because their layout has
+     * nothing to fill.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Timber.d("BindViewHolder position $position")
@@ -220,10 +237,20 @@
             populateAvatar()
             populateViewValues()
             setTypeAndTime()
+            bindPlayback(voicemailEntry)
+            setClickListeners()
+        }
+
+        /**
+         * Updates only the playback views and the highlight. The contact views are left as the
+         * last full bind set them, so no contact lookups are made here.
+         */
+        fun bindPlayback(voicemailEntry: VoicemailEntry) {
+            entry = voicemailEntry
+
             setDurationAndProgress()
             configureControlImage()
             styleHighlight()
-            setClickListeners()
         }
 
         /**
